The upload routine in UploadLogFile handles its streams the hard way. It sizes each chunk of the zip from available(), which is only an estimate of what can be read without blocking. It writes the planned chunk size instead of the number of bytes actually read. It closes the file, the request stream, the response reader and the connection only on the success path. Any I/O failure partway through leaves them open. The copy and clean-up should follow the ordinary read-until-end-of-stream pattern and release everything on every path, with the same result codes.

Today uploadFile opens a FileInputStream on the zip and logs its size using fs.available(). It opens the HTTP connection and writes the seven text parts and the file part header. It then copies the file with a loop that needs a long comment to explain. The chunk size starts at min(fileSize, 1 MiB), where fileSize is again fs.available(), and the loop runs while the last read returned more than zero. On each pass it writes bufferSize bytes, recomputes bufferSize as min(fs.available(), 1 MiB), and reads that many. The loop only ends because a read asked for zero bytes and returned zero.

That idiom has two real weaknesses. First, InputStream.available() promises only an estimate of what can be read without blocking. It is not a file length, and the loop's termination depends on it reaching exactly zero. If it ever reported zero for a non-empty file, the first read would ask for zero bytes, return zero, and the zip would go out with an empty file part. Second, the write uses bufferSize rather than length. If a read returns fewer bytes than requested, the remainder of the buffer is sent anyway. With a FileInputStream this rarely happens, but the code is correct only by accident.

The conventional form avoids both problems. Keep a fixed buffer, read into it until read returns -1, and write exactly length bytes each time. End of stream is then signalled by the stream itself and not inferred from an estimate. For logging the size, file.length() is the honest source. The File object is already in hand, and the existing log texts can stay as they are, just fed from that value.

Take a 2,621,440-byte zip. Under the present lines, available() is 2,621,440. The chunks are 1,048,576, 1,048,576 and 524,288. Then available() is 0, read is asked for 0 bytes, and the loop stops. Under the new lines, the three reads into a 1 MiB buffer typically return the same three counts, exactly those counts are written, and the fourth read returns -1. The bytes on the wire are the same. For an empty zip, the present code allocates a zero-length buffer, read returns 0, and nothing is written. The new code allocates the fixed buffer, read returns -1 at once, and nothing is written. The multipart body is identical in both cases.

One trap needs care here. If I kept the present trick of sizing the buffer as min(fileSize, 1 MiB), an empty file would give a zero-length buffer. read(buffer) on a zero-length array returns 0, never -1, so the new loop would spin forever. The buffer therefore has to have a fixed, non-zero size. I keep the existing 1 MiB chunk as a named constant next to kFileSuffix, following that constant's naming.

The second half of the same idiom is resource handling. fs.close(), ds.flush() and ds.close() sit in the straight-line path after the copy. reader.close() and con.disconnect() sit inside the 200 branch. Suppose ds.write throws because the connection drops mid-upload. Control jumps to the outer IOException catch, which sets code 0. The file stream, the request stream and the connection are never closed. The same happens for a non-200 status, where the connection is never disconnected, and for an IOException while reading the response, where the reader stays open.

The clearer idiom is to declare fs, ds, reader and con up front as null. Each assignment in the body then fills one of those variables, and everything is released in a single finally block on the outer try. I considered try-with-resources, which is tidier to read. But it would force the FileNotFoundException handling and the outer catches into a different shape, and it depends on a language level that this Android code may not target. It still has to be checked what minimum SDK the module builds against. The file already spells out its generic types with no diamond, so a plain try/finally is the safer fit. A small private helper closes a stream while ignoring null and logging, rather than propagating, an IOException from close. It needs an import of java.io.Closeable. That keeps the finally block to a few readable lines.

Ordering matters for the request body. getResponseCode completes the request, so the body must be finished first. I keep ds.flush() and ds.close() before the response is read, then set ds to null so the finally block does not close it a second time. fs no longer needs closing mid-method. It is released in finally, which only means the zip stays open while the status is read. That is harmless, because run deletes the zip only after uploadFile returns. The comment above those closes currently says the streams are closed before getResponseCode, and I reword it to say that the request body is.

The result codes must not move, because run treats only code 1 as success, and Lua sees result 1 only through that path. The FileNotFoundException case still sets -1 and returns before any connection opens; the finally block then just skips four nulls. MalformedURLException and ProtocolException still give -1. ConnectTimeoutException and other I/O failures while writing still give 0. A non-200 status still gives -1, and an IOException while getting the status or reading the body still gives -1 through the inner catch. The response lines are still joined without newlines into retStr.

There are two behaviour differences, and both are deliberate. Previously reader.close() sat inside the inner try, so an exception from closing the reader after a fully read 200 response turned the result into -1. Now the reader is closed quietly in finally, and a body that was read completely stays a success. That is the more sensible outcome for a close that fails after all data arrived. Also, con.disconnect() now runs on every path once the connection exists, including non-200 and error paths, rather than only after a 200. Neither reaches the Lua callback in a way that changes its meaning.

The fs.available() call in the first log line also goes. It used to sit in the inner try next to the FileInputStream constructor, so an IOException from it fell through to the outer catch with code 0 and a leaked stream. file.length() does not throw, so that path disappears. The FileNotFoundException catch now wraps only the constructor, which is the one call that throws it.

Nothing outside uploadFile changes apart from the new import, constant and helper. execute, run, callLua and the zip-name helpers are untouched. The single caller still just constructs an UploadLogFile and calls execute with the options string, which keeps working as before. The multipart layout is unchanged: the boundary, the seven addParam parts in the same order, the file part header with mFileKey, the zip name and mMimeType, the trailing CRLF, and the closing boundary. The server therefore sees the same request.

A test should pin the copy down byte for byte. Give uploadFile zips of 0 bytes, of exactly 1 MiB, and of 2,621,440 bytes against a local server that records the body. The file part must match the zip contents in each case, and the empty case must terminate. A second test should feed a stream that returns short reads and check that no stale buffer bytes reach the wire. Another should have the server drop the connection mid-body and assert code 0 with the file stream closed. A non-200 response should give -1, and a 200 with a body should give code 1 and the joined lines in retStr.

The new comment on the loop keeps the worked example of the three chunk sizes, because it is still the typical split, but it says "typically". How many bytes a single read returns is up to the stream, and the loop no longer depends on it.

@@ -17,6 +17,7 @@
 import com.lanveria.util.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,6 +59,21 @@
 
 	private static final String kFileSuffix = ".zip";
 
+	// Chunk size used when copying the zip into the request body.
+	private static final int kUploadBufferSize = 1024 * 1024;
+
+	// Closes a stream if it was opened; a failure while closing is logged, not rethrown.
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	// 添加表单请求
 	private String addParam(String key, String value, String twoHyphens, String boundary, String line) {
 		// For key "app" and value "x" this yields --*****\r\nContent-Disposition: form-data;
@@ -135,7 +151,12 @@
 
 	private RequestResult uploadFile(String filePath, String fileName) {
 		RequestResult ret = new RequestResult();
+		// Every stream and the connection are released in the finally block below, whichever way
+		// the upload ends.
 		FileInputStream fs = null;
+		DataOutputStream ds = null;
+		BufferedReader reader = null;
+		HttpURLConnection con = null;
 
 		int connectTimeout = mTimeout;
 		// The connect timeout is floored at 5000 ms, so 3000 becomes 5000 and 8000 stays 8000.
@@ -143,11 +164,14 @@
 			connectTimeout = 5000;
 		}
 		try {
+			File file = new File(filePath);
+			Log.i(TAG, "上传文件：" + file.getAbsolutePath());
+			// The size comes from the file itself rather than from available(), which only
+			// estimates how much can be read without blocking.
+			long fileSize = file.length();
 			try {
-				File file = new File(filePath);
-				Log.i(TAG, "上传文件：" + file.getAbsolutePath());
 				fs = new FileInputStream(file);
-				Log.i(TAG, "获得文件输入流成功，文件大小：" + fs.available());
+				Log.i(TAG, "获得文件输入流成功，文件大小：" + fileSize);
 			} catch (FileNotFoundException e) {
 				ret.code = -1;
 				Log.e(TAG, e.toString());
@@ -157,7 +181,7 @@
 
 			Log.i(TAG, "请求url:" + mUrl);
 			URL url = new URL(mUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(connectTimeout);
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -171,7 +195,7 @@
 			String line = "\r\n";
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			// Opening the output stream connects, so the connect timeout applies here.
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds = new DataOutputStream(con.getOutputStream());
 
 			String app = mApp;
 			String action = mAction;
@@ -195,37 +219,27 @@
 			ds.writeBytes("Content-Disposition: form-data; name=\"" + mFileKey + "\";filename=\"" + fileName + "\""
 					+ line + "Content-Type: " + mMimeType + line + "Content-Transfer-Encoding: binary" + line + line);
 
-			int fileSize = fs.available();// 获得文件大小
 			Log.i(TAG, "文件大小：" + fileSize);
 
-			int bufferSize = 1024 * 1024;
-			int bufferSize_total = bufferSize;
-			// Reads and writes in chunks of at most 1 MiB, sizing each next chunk to
-			// min(available, 1 MiB). A 2,621,440-byte file goes out as 1,048,576 + 1,048,576 +
-			// 524,288 bytes; then available is 0, read asks for 0 bytes and returns 0, and the
-			// loop ends. For an empty file the first read returns 0, so no file bytes are written.
-			bufferSize = Math.min(fileSize, bufferSize);
-			byte[] buffer = new byte[bufferSize];
-			int length = -1;
-			length = fs.read(buffer, 0, bufferSize);
-			while (length > 0) {
-				ds.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fs.available(), bufferSize_total);
-				length = fs.read(buffer, 0, bufferSize);
+			// Copies the zip in chunks of at most 1 MiB until read reports end of stream, writing
+			// exactly the bytes each read returned. A 2,621,440-byte file typically goes out as
+			// 1,048,576 + 1,048,576 + 524,288 bytes, and an empty file writes no file bytes.
+			byte[] buffer = new byte[kUploadBufferSize];
+			int length;
+			while ((length = fs.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
 			}
 			ds.writeBytes(line);
 			ds.writeBytes(end + boundary + end + line);
 
-			// The streams are closed before getResponseCode, which completes the request and reads
-			// the status.
-			fs.close();
+			// The request body is finished and closed before getResponseCode, which completes the
+			// request and reads the status; the file stream is released in the finally block.
 			ds.flush();
 			ds.close();
+			ds = null;
 
 			Log.i(TAG, "向服务器写数据完成");
 
-			InputStream inputStream;
-			BufferedReader reader;
 			StringBuilder result = new StringBuilder();
 			String oneLine;
 
@@ -235,13 +249,11 @@
 				// Only status 200 counts as success (code 1); the body lines are joined without
 				// newlines into retStr.
 				if (responseCode == 200) {
-					inputStream = con.getInputStream();
+					InputStream inputStream = con.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(inputStream));
-					while (((oneLine = reader.readLine()) != null)) {
+					while ((oneLine = reader.readLine()) != null) {
 						result.append(oneLine);
 					}
-					reader.close();
-					con.disconnect();
 					Log.i(TAG, "读数据完成 结果：" + result.toString());
 					ret.code = 1;
 					ret.retStr = result.toString();
@@ -272,6 +284,13 @@
 			ret.code = 0;
 			ret.retStr = e.toString();
 			Log.e(TAG, e.toString());
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(ds);
+			closeQuietly(fs);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		return ret;
